Field lookup by name only accepts the exact camel-cased field name. Settings written by hand or coming from case-insensitive sources, such as "IOSLocationConfig" or "androidlocationconfig", silently resolve to nothing, and the caller cannot tell a typo from a casing difference. We want a case-insensitive way to resolve a LocationConfig field by name, plus a variant that rejects unknown names with a clear message, just as unknown numeric ids already are. Exact-name lookup must behave as it does today, and the result must not depend on the default locale.

The enum maps two Thrift fields, ANDROID_LOCATION_CONFIG with id 1 and name "androidLocationConfig", and IOS_LOCATION_CONFIG with id 2 and name "iosLocationConfig". By id there are two lookups: findByThriftId returns null for anything but 1 or 2, and findByThriftIdOrThrow turns that null into an IllegalArgumentException reading "Field <id> doesn't exist!". By name there is only findByName, a plain get on the byName HashMap filled in the static block. Its own comment states that a differently cased name returns null. Name lookup therefore has neither a forgiving mode nor a strict one that reports the failure.

This matters most when a name comes from text a person wrote. In "IOSLocationConfig" the acronym is capitalised, which is a natural slip, and findByName returns null for it. A caller that treats null as "skip this unknown field" drops the setting without noticing. Id lookup at least offers a throwing variant, while name lookup leaves every caller to write its own null check and message.

I keep findByName exactly as it is. The program probably relies on its strictness, since the Thrift field names are fixed and a protocol-facing lookup should not start accepting new spellings. LocationConfig reaches these fields through findByThriftId and through the constants directly, and none of that changes. The new behaviour goes into separate methods: findByNameIgnoreCase returns null on a miss, and findByNameIgnoreCaseOrThrow throws IllegalArgumentException with a message built like the id one, "Field " + name + " doesn't exist!". Following the existing id pair keeps the API predictable.

For the case-insensitive lookup I considered scanning the constants with equalsIgnoreCase on every call. A second map, byLowerCaseName, filled in the same loop as byName, is a better fit. It mirrors how byName already works, keeps lookup a single get, and gives me one place to check the whole set of names at class initialisation. Keys are produced by a small private helper, toLookupKey, which lower-cases with Locale.ROOT. The locale is the real trap here. Under a Turkish default locale, "IOSLocationConfig".toLowerCase() turns the capital I into a dotless ı. The key would then never match "ioslocationconfig", and lookup would depend on the JVM's settings. Using one helper for both building and querying the map keeps the two sides consistent.

Two distinct names could still collide once case is ignored. The existing comment in the static block only promises that byName entries never overwrite each other, and that remains true, but it says nothing about lower-cased keys. Today "androidlocationconfig" and "ioslocationconfig" are distinct, so no collision happens. If a later field differed from an existing one only in case, though, silently keeping whichever came last would make the case-insensitive lookup ambiguous. So I check the value returned by put on byLowerCaseName, and a non-null result throws IllegalStateException naming both fields. That fails class initialisation loudly instead of quietly returning the wrong field. I rewrite the comment so that it describes both maps and the guard, and I extend the file's header comment, which currently describes findByName as the only name lookup.

Null input needs a decision. byName is a HashMap, so findByName(null) simply returns null. To match that, findByNameIgnoreCase returns null for a null name rather than letting toLowerCase throw NullPointerException. The throwing variant then reports "Field null doesn't exist!", the same shape as the id variant. The static block calls toLookupKey before the class is fully initialised, which is fine because it is a static method and touches no static state.

Some concrete values. Today findByName("IOSLocationConfig") returns null, and so does findByName("androidlocationconfig"). After the change those two calls still return null, while findByNameIgnoreCase("IOSLocationConfig") returns IOS_LOCATION_CONFIG and findByNameIgnoreCase("ANDROIDLOCATIONCONFIG") returns ANDROID_LOCATION_CONFIG. findByNameIgnoreCase("locationConfig") returns null, and findByNameIgnoreCaseOrThrow("locationConfig") throws IllegalArgumentException with the message "Field locationConfig doesn't exist!". An exact name such as "iosLocationConfig" resolves the same way through both lookups.

The only import needed is java.util.Locale, next to the existing java.util imports. Nothing in the id lookups, the constructor, getThriftFieldId or getFieldName changes. Every current call still compiles and returns what it returns today, including LocationConfig's optionals array and its findByThriftId delegation.

Tests should pin down several things. Every exact field name resolves through both findByName and findByNameIgnoreCase to the same constant. Mixed-case and upper-case spellings resolve only through the ignore-case lookup, and findByName still returns null for them. Null gives null from findByNameIgnoreCase and a "Field null doesn't exist!" exception from the throwing variant. An unknown name produces the exact message. One test should set the default locale to Turkish, look up "IOSLocationConfig", restore the default, and assert IOS_LOCATION_CONFIG, so the Locale.ROOT choice cannot be quietly dropped. The collision guard cannot be exercised with the current two constants, but a test can check that initialisation succeeds and that every lower-cased name maps back to its own constant.

@@ -2,12 +2,14 @@
  * Maps the two LocationConfig fields between their Thrift numeric ids and their names.
  * findByThriftId uses a switch over the ids, and findByThriftIdOrThrow wraps it so an unknown id
  * becomes an exception. findByName uses a map that the static block builds once from each
- * constant's name.
+ * constant's name, and findByNameIgnoreCase uses a second map keyed by the lower-cased name,
+ * with findByNameIgnoreCaseOrThrow as its throwing counterpart.
  */
 package com.dalnelin.engine.configuration.v6_1_0;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.thrift.TFieldIdEnum;
@@ -17,6 +19,7 @@
     IOS_LOCATION_CONFIG((short)2, "iosLocationConfig");
 
     private static final Map<String, LocationConfigFields> byName;
+    private static final Map<String, LocationConfigFields> byLowerCaseName;
     private final short _thriftId;
     private final String _fieldName;
 
@@ -55,10 +58,41 @@
     }
 
     /**
-     * Names must match exactly. An unknown or differently cased name returns null.
+     * Names must match exactly. An unknown or differently cased name returns null; use
+     * findByNameIgnoreCase when the case of the name cannot be relied on.
      */
     public static LocationConfigFields findByName(final String name) {
         return LocationConfigFields.byName.get(name);
+    }
+
+    /**
+     * Like findByName, but ignores case, so "IOSLocationConfig" and "ioslocationconfig" both
+     * resolve to IOS_LOCATION_CONFIG. An unknown name or null returns null.
+     */
+    public static LocationConfigFields findByNameIgnoreCase(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return LocationConfigFields.byLowerCaseName.get(toLookupKey(name));
+    }
+
+    /**
+     * For example, "locationConfig" throws IllegalArgumentException with the message
+     * "Field locationConfig doesn't exist!".
+     */
+    public static LocationConfigFields findByNameIgnoreCaseOrThrow(final String name) {
+        final LocationConfigFields fields = findByNameIgnoreCase(name);
+        if (fields == null) {
+            throw new IllegalArgumentException("Field " + name + " doesn't exist!");
+        }
+        return fields;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the key does not depend on the default locale.
+     */
+    private static String toLookupKey(final String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private LocationConfigFields(final short thriftId, final String fieldName) {
@@ -78,9 +112,16 @@
 
     static {
         byName = new HashMap<String, LocationConfigFields>();
-        // Each constant has a distinct name, so no entry overwrites another.
+        byLowerCaseName = new HashMap<String, LocationConfigFields>();
+        // Each constant has a distinct name, so no entry in byName overwrites another. Distinct
+        // names can still collide once case is ignored, which would make findByNameIgnoreCase
+        // ambiguous, so such a collision fails class initialisation instead.
         for (final LocationConfigFields fields : EnumSet.allOf(LocationConfigFields.class)) {
             LocationConfigFields.byName.put(fields.getFieldName(), fields);
+            final LocationConfigFields previous = LocationConfigFields.byLowerCaseName.put(toLookupKey(fields.getFieldName()), fields);
+            if (previous != null) {
+                throw new IllegalStateException("Fields " + previous.getFieldName() + " and " + fields.getFieldName() + " differ only in case!");
+            }
         }
     }
 }
